Param fields are only filled when they are declared on the concrete class of the fragment or activity being initialised. An annotated field on a shared base class is silently left at its default, even when the arguments or intent extras carry its key, so every subclass has to redeclare it. Please fill annotated fields inherited from base classes too, private ones included, for both fragments and activities. Fields on the concrete class must keep working as now. If a base class and a subclass both have an annotated field for the same key, both should receive the value.

The gap sits in the first statement of setParam. It takes obj.javaClass.declaredFields and loops over the result, looking for the Param annotation. declaredFields returns every field of one class, whatever its visibility, but nothing from the classes above it. The comment over that line says so openly: annotated fields inherited from a superclass are not filled. Nothing warns about it at run time either, because a field that is never listed is never tested for the annotation.

This hurts because the utility is called from shared code. BaseVmFragment calls ParamUtil.initParam(this), and there `this` is whatever concrete fragment is running. So obj.javaClass is the subclass, and a Param field declared on a base class would be missed even though the call comes from a base class. WebActivity makes the same call for itself, and it is served today only for fields it declares directly. A team that wants a common id or title on a base screen has to repeat the field in each subclass.

Take a fragment OrderFragment that extends DetailFragment, which extends Fragment. DetailFragment has an annotated Int field id with initial value 0, OrderFragment has an annotated String field title, and the arguments hold id = 42 and title = "Paid". Under the present lines obj.javaClass is OrderFragment, so the list contains title but not id. The result is title = "Paid" and id = 0. With the walk in place, the list holds OrderFragment's fields and then DetailFragment's, so title is still "Paid" and id becomes 42.

The obvious one-word alternative is obj.javaClass.fields, which does include inherited members. It returns only public ones, though, and a Kotlin property normally has a private backing field, so it would lose fields that work now. Walking the superclass chain and reading declaredFields at each step keeps the present treatment of the concrete class and applies it to every class above. I put that walk in a small private function, collectFields, so the loop in setParam keeps its shape and only its source of fields changes.

The walk needs a place to stop. Going up to Any would pull in the fields of the platform's own Fragment or Activity and its ancestors, which cannot carry our annotation and are internal to the platform or library. Each entry point already knows its type, so each passes the class where the walk ends: Fragment::class.java for one, Activity::class.java for the other. The end class itself is not read. A test on package name prefixes could also skip library classes in between, but it would hide a rule in string matching. With a class as the boundary, an activity built on a support base class has some library fields listed as well; they fail isAnnotationPresent and are passed over, at a modest reflection cost during initialisation.

Order deserves a moment. I list the concrete class first and then move upward, so the fields handled today are still handled before any new ones. For the values themselves the order does not matter, since each Field object is a distinct slot and no assignment overwrites another. That also settles shadowing: if DetailFragment and OrderFragment each have an annotated field for the key id, both slots get 42. Filling only the lowest one would leave base class code reading a stale default, which is the very problem I want to remove.

Private inherited fields need no extra work. The Field objects come from the class that declares them, and the assignment code switches field.isAccessible off again once it has finished, the counterpart of switching it on to write. That code works on the field and the object, not on the class the field was found in, so a private field of DetailFragment can be set on an OrderFragment instance in the same way as one of its own.

There is one visible change for existing callers. A base class field that already carries the annotation and has been ignored so far starts receiving a value when its key is present. That is the point of the request, but it is worth searching for such fields first. If one has a type that does not fit the value under its key, the assignment probably throws IllegalArgumentException, and the catch there covers only IllegalAccessException. The same risk already exists for fields on the concrete class, so I leave that handling alone.

The public signatures of both initParam functions stay as they are, so callers compile unchanged. setParam is private and can take the extra argument freely. The comments need care too: the remark that inherited fields are not filled becomes false and has to be replaced, and the file header should say that superclasses are included. A short doc comment on each entry point tells a user how far up the search goes.

Tests should pin down a fragment with an annotated private field on its direct base class, another one two levels up, and one on the concrete class, all filled from a single set of arguments. An activity needs the same case through its extras. A further test gives a base class and a subclass an annotated field for the same key and expects the value in both. Lastly, an inherited field without the annotation should keep its initial value even when a key with its name is present.

@@ -1,6 +1,8 @@
 /*
  * Fills fields marked with the Param annotation, by reflection, from a Fragment's arguments or an
- * Activity's intent extras. Both entry points pass a non-null Bundle to setParam. setParam finds
+ * Activity's intent extras. Fields inherited from superclasses are filled too, up to but not
+ * including Fragment or Activity itself. Both entry points pass a non-null Bundle to setParam,
+ * together with the class where the search for fields ends. setParam finds
  * each annotated field's key from the annotation value, or from the field name when that value is
  * empty, and writes the Bundle value into the field. It must run after the arguments or the intent
  * are set, and it does nothing when there is no Bundle.
@@ -11,31 +13,40 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 
 /**
  * 解析参数工具类
  */
 object ParamUtil {
+    /**
+     * Fills the annotated fields of [fragment] from its arguments. Fields declared on its own
+     * class and on every superclass below Fragment are considered.
+     */
     fun initParam(fragment: Fragment) {
         val bundle = fragment.arguments
         if (bundle != null) {
-            setParam(fragment, bundle)
+            setParam(fragment, Fragment::class.java, bundle)
         }
     }
 
+    /**
+     * Fills the annotated fields of [activity] from its intent extras. Fields declared on its own
+     * class and on every superclass below Activity are considered.
+     */
     fun initParam(activity: Activity) {
         val bundle = activity.intent.extras
         if (bundle != null) {
-            setParam(activity, bundle)
+            setParam(activity, Activity::class.java, bundle)
         }
     }
 
 
 
-    private fun setParam(obj: Any, bundle: Bundle) {
-        // Only fields declared on the object's own class are seen, so annotated fields inherited
-        // from a superclass are not filled.
-        val fields = obj.javaClass.declaredFields
+    private fun setParam(obj: Any, root: Class<*>, bundle: Bundle) {
+        // Annotated fields inherited from a superclass are filled as well. When a subclass and a
+        // superclass both have a field for the same key, each of them receives the value.
+        val fields = collectFields(obj.javaClass, root)
         for (field in fields) {
             if (field.isAnnotationPresent(Param::class.java)) {
                 val param = field.getAnnotation(Param::class.java)
@@ -87,4 +98,17 @@
             }
         }
     }
+
+    // Lists the fields declared on clazz and on each superclass below root, whatever their
+    // visibility. The fields of clazz come first, then those of each superclass going up. The
+    // fields of root and of anything above it are left out, as they never carry Param.
+    private fun collectFields(clazz: Class<*>, root: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != root) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
 }
